When bind gets a root that is not a ScrollView, it fails with a bare ClassCastException. The same happens when the layout puts some other view at R.id.pager in place of the app's AutoSpinPager. A pager swap is the likeliest layout mistake here. The JVM message says little, and it never names the resource id. That differs from the clear message for a missing view.

Both failures should stay ClassCastExceptions. Their message should say where the mismatch is, using the resource name for the pager, and which class was found and which was expected. The missing-view behaviour should not change.

Today bind does two casts where a wrong view type is realistic, and neither gives a useful failure. The first is `(ScrollView) view` at the top of the labelled block. bind is public, so someone can hand it any view, and a layout edit can change the root element. The second is the cast of `view_pager` to `com.lorlerio.app.views.AutoSpinPager`. The comment above that cast already warns that it fails with a ClassCastException if the layout uses a different view type at R.id.pager. Both casts then throw whatever message the runtime builds. That message does not contain the layout id, so it is hard to trace back to the XML.

Missing views are handled better. `id` is updated before every lookup, and the shared exit turns it into a resource name through `view.getResources().getResourceName(id)`, giving "Missing required view with ID: " plus the name. I want the type mismatch to be just as readable.

I am scoping this to the root and the pager and leaving the Button, TextView and TabLayout casts alone. Those are stock widgets. A layout author who renames or retypes one of them would most likely drop the id too, and the missing-id path already covers that. The pager is the app's own subclass, so replacing it with a plain pager keeps the id and breaks only the cast. The root matters because bind is the public entry point for views that were not inflated by this class.

I keep the exception type as ClassCastException and only improve the message. Switching to IllegalStateException would look tidier, but anything that catches ClassCastException today would stop catching it. The task asks only for a better message, not a different contract. Each site checks with `instanceof` before its cast, so the cast that follows cannot fail, and the check decides what is thrown. A small private static `wrongType` helper builds the exception from a place description, the view found and the expected class. That way both sites produce the same wording. The root passes the literal "root view", because the root may have no id and `getResourceName` would throw on one. The pager passes `view.getResources().getResourceName(id)`. At that point `id` still holds R.id.pager, since it was set just before the lookup, so the pager name comes out the same way the missing-view message does.

Here are two examples. Suppose bind is called on a LinearLayout. Today the first cast throws a ClassCastException whose text comes from the runtime. Afterwards the message is "Wrong view type: root view is android.widget.LinearLayout, expected android.widget.ScrollView", still before any child lookup. Now suppose the layout has the buttons, both texts and the tab layout, but a plain ViewPager at R.id.pager. Today every lookup succeeds and the pager cast fails. Afterwards the message reads "Wrong view type: ", then the pager's resource name, then " is " and the ViewPager class name, then ", expected " and the AutoSpinPager class name. A layout whose root is fine but which lacks R.id.secondButton still breaks out of the labelled block and gets the same NullPointerException with the same text as before.

Nothing changes for callers that use a correct layout. The activity inflates through `inflate`, then reads `pager`, `tabLayout`, the two buttons and both texts. It gets exactly the same objects, because the new code only throws when a check fails. The order of checks is also unchanged: the root is validated before any lookup, and the pager type is validated only after all five earlier views were found. So a layout that is missing an earlier view and also has the wrong pager type still reports the missing view first.

The class header comment and the two inline comments at the casts describe the old failure. I update them so they state that the ClassCastException now names the place and both classes. The header also notes which two checks carry the descriptive message.

A test should bind a LinearLayout and assert that it throws ClassCastException with a message containing both class names and "root view". A second test should bind a ScrollView that has every required id but a non-AutoSpinPager at R.id.pager, and assert that the message contains the pager's resource name. A third should confirm that a layout missing one of the earlier ids still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * TabLayout and an AutoSpinPager, and returns typed references to them. inflate passes through
  * inflateWithParent, which inflates the layout detached, optionally adds it to the parent, and
  * then calls bind. bind checks each child in the listed order and throws a NullPointerException
- * naming the first absent id, so a returned binding has every field non-null. rootView and
+ * naming the first absent id, so a returned binding has every field non-null. A root that is not
+ * a ScrollView, or a view at R.id.pager that is not an AutoSpinPager, raises a ClassCastException
+ * whose message names the place, the class found and the class expected. rootView and
  * container are the same ScrollView.
  */
 package app.databinding;
@@ -105,8 +107,11 @@
     public static ScrollTabsBinding bind(@NonNull View view) {
         int id;
         missingId: {
-            // The root must be a ScrollView; another type fails with a ClassCastException before
-            // any child lookup.
+            // The root must be a ScrollView; another type fails with a ClassCastException naming
+            // the found and expected classes before any child lookup.
+            if (!(view instanceof ScrollView)) {
+                throw wrongType("root view", view, ScrollView.class);
+            }
             ScrollView container = (ScrollView) view;
             
             // id is updated before every lookup and read only after a break, so it names the view
@@ -175,8 +180,12 @@
                 break missingId;
             }
 
-            // The cast to the app's own pager class fails with a ClassCastException if the layout
-            // places a different view type at R.id.pager.
+            // The app's own pager class is checked before the cast, so a different view type at
+            // R.id.pager fails with a ClassCastException that names the id and both classes.
+            if (!(view_pager instanceof com.lorlerio.app.views.AutoSpinPager)) {
+                throw wrongType(view.getResources().getResourceName(id), view_pager,
+                        com.lorlerio.app.views.AutoSpinPager.class);
+            }
             com.lorlerio.app.views.AutoSpinPager allview__pager =
             (com.lorlerio.app.views.AutoSpinPager) view_pager;
             
@@ -197,5 +206,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Keeps the exception type callers may already catch, but says where the mismatch is.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String where, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong view type: " + where + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
 
 }
